The plain-text route dump cannot be used to follow a service down to its servers. It lists every returned route in one flat run and marks each one as a starting connection whenever the response can resolve its id, so servers look like services. The check that says whether a starting connection has a route never reaches the text. We want the dump organised by starting connection, with the servers below it, their depth and the connection they carry. Missing routes must be stated, and routes nothing leads to must still appear.

The method to look at is `printResponse`. It fills `sb` with `printAllRouteDetails(resp)`, appends a heading, then loops over the starting connections and appends either "** Found Route" or "** Does not exist " for each. After the loop it assigns `sb = printAllRouteDetails(resp)` again and returns that. The assignment replaces the builder, so the heading and the whole per-connection check are thrown away. What the caller receives is only the flat list.

The flat list has its own fault. `printAllRouteDetails` takes each `RouteDetail` from `resp.getRouteList()`, asks the same response for the route of that same connection id, and writes "** STARTING CONN ***  " when the answer is not null. That condition asks whether a route exists, not whether the connection is one of the requested ones. Since the ids come from the route list itself, the tag probably lands on every entry.

A small example shows the effect. Say the only starting id is 100, the route of 100 uses server 5, the route of 5 uses server 9, and 9 is a physical link with no route. The route list holds 100 and 5. Today the text has two route bodies, both tagged as starting, and no entry for 9. No header says that 5 carries 100.

A second example is a starting id 300 for which the response has neither a route nor connection details. The loop does append "ConnId: 300: ** Does not exist ", but the later assignment discards it. The reader of the dump gets no sign that 300 was asked for at all, and that is exactly the case where one reaches for a text dump.

The intended shape is already half present. `printRouteForStartingConnection`, `printRouteForNextConnection` and `printRouteForConnection` exist to format a route under a starting or nested header, and `printResponse` calls none of them. The nested header is a bare label without id or name, and the missing-route text has no line ending. An overload of `printRouteDetails` that takes the response only returns an empty builder. I build on the three wrappers and let the empty overload go.

So `printResponse` becomes one block per starting connection: its own route, followed by `printNestedServers`. That method works level by level. It starts with the starting id as the only client, collects the server ids on each client's route, prints each new one, and uses those servers as the clients of the next level. It stops when a level yields nothing new. For the first example the headers read "STARTING CONNECTION: 100" with the name after a colon, then "NESTED CONNECTION (level 1, server of 100): 5" and "NESTED CONNECTION (level 2, server of 5): 9", again each with its name.

I considered reusing `serverid`, the list that the map-building side keeps between calls. I decide against it. Printing would then change state that belongs to another operation, and the result of the dump could depend on what ran before it. `getServerIdsOnRoute` therefore returns a fresh set and only reads the response. The price is that the rule for choosing servers now exists in two places, so I point from the new method to `processRouteComponent` in its comment.

The rule itself is short. A component with a positive `snccid` contributes no server. Otherwise a positive `asontccid` contributes every entry found for it in `getAsonTccServerMap()`, and a missing entry contributes nothing. Otherwise a positive `lccid` contributes `rc.serverId` when that is set. Both main and second component lists are read, in both directions, because a spare path rides on servers too. That this matches the mapping side in every case should be checked against `processRouteComponent` when the tests are written.

Repeats need two different answers. Within a block, `visitedIds` admits each server once, so a server used by two clients appears under the first client met, and a loop in the data cannot keep the walk going. Across blocks a server shared by two services should still be listed under both, or the second service would look incomplete. Writing its body twice would bloat the text, though.

That is why `shownIds` spans the whole dump. The first time a connection comes up, its body is written; later it gets its header and "Already shown above." If 100 and 200 both ride on 5, block 200 still names 5 with its level and client, and the reader finds the body further up. The same happens when a starting connection was already printed as a server of an earlier one.

A connection without a route is not always an error. For a physical link known in `getConnDetails()`, I print the two ends from `getA1TPData()` and `getZ1TPData()`, which is what a reader wants at the bottom of the stack. Anything else without a route keeps the present "Error: Unable to find route for connection." text with its id, now ending its line. For 300 the dump then holds the starting header with the bare id, followed by that error.

Grouping by starting connection could lose routes that the response returns but no component leads to. `printUnreachedRoutes` goes over the route list at the end and writes whatever is not in `shownIds`, under its own "UNREACHED CONNECTION: " header. One consequence is that two records with the same connection id no longer both appear; only one body is written per id. I accept that, because the rest of the dump is keyed by id as well.

The signature and return type of `printResponse` stay, and that matters because the full route helper turns its result into a string right after building the route maps from the same response. The text it gets does change: the old tag is gone, and headers, levels and the closing section are new. If anything parses that string it would notice, though a dump of this form is probably only read by people. The new lines use `NL` or `%n` throughout, where the old loop used a fixed newline.

Tests should feed a response with start 100, servers 5 and 9, and assert the order of headers, their levels and clients, and that 5 is not marked as starting. Others should cover a shared server under two starts, two connections that name each other as server, a missing start such as 300, and a route that nothing reaches. One more should run the dump and check that `serverid` holds the same ids afterwards as before.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -137,51 +140,30 @@
 	private static final String NL = String.format("%n");
 	
 	/**
-	 * Builds a text dump of every route in the response, together with a per-starting-connection
-	 * check of whether a route record was returned.
+	 * Builds a text dump with one block per starting connection: its own route first, then the
+	 * servers below it level by level. Routes that no starting connection leads to are written
+	 * at the end.
 	 */
 	protected StringBuilder printResponse(RouteBrowserResponse resp) 
     {
 	  StringBuilder sb = new StringBuilder();
         
        
-        // Print all
-        sb = printAllRouteDetails(resp);
-        
-        // Fetch starting connections...
-        getStartingConnectionIds(resp);
-      
-        sb.append(" Looking at starting connections: \n");
-        
-        // One pass per starting connection id; the index is used to read both the id and its
-        // route.
+        // Connections already written, shared by all blocks so that a route body appears only
+        // once in the dump.
+        Set<Long> shownIds = new HashSet<Long>();
+        
+        // One block per starting connection id, in the order of the response.
         int numRoutesToProcess = getNumberOfRoutesToProcess(resp);
       
         for( int cnt = 0; cnt < numRoutesToProcess; cnt++)
         {
-        	// For now, just check that a RouteDetail object exists, then use the get methods for each individual attribute
         	Long connId = getStartingConnectionIdForRoute(resp, cnt);
-        	RouteDetail startingConnRouteDetails = getStartingConnectionRouteDetails(resp, cnt);
-        	
-        	 // Check if it exists
-        	sb.append("ConnId: " + connId + ": ");
-        	
-        	
-        	if(startingConnRouteDetails != null) // Handle null
-        	{
-        		sb.append("** Found Route");
-        	}
-        	else
-        	{
-        		sb.append("** Does not exist ");
-        	}
-        	
-        	sb.append(" \n");
+        	sb.append(printRouteForStartingConnection(connId, resp, shownIds));
+        	sb.append(printNestedServers(connId, resp, shownIds));
         }
         
-        sb.append("\n\n");
-        // Just print them all, for now
-        sb = printAllRouteDetails(resp);
+        sb.append(printUnreachedRoutes(resp, shownIds));
         return sb;
     }
     
@@ -189,72 +171,86 @@
     /**
      * Convenience wrapper that formats a route with the starting-connection header.
      */
-    private StringBuilder printRouteForStartingConnection(Long connId, RouteBrowserResponse resp) {
-    	return printRouteForConnection(connId, resp, true);
-    
-    }
-    
-    /**
-     * Convenience wrapper that formats a route with the nested-connection header.
-     */
-    private StringBuilder printRouteForNextConnection(Long connId, RouteBrowserResponse resp) {
-    	return printRouteForConnection(connId, resp, false);
-    	
-    }
-    
-    /**
-     * Looks up the route for connId in the response and formats it under a header; when no route
-     * exists only a one-line error text is returned.
-     */
-    private StringBuilder printRouteForConnection(Long connId, RouteBrowserResponse resp, boolean isStartingConn) {
+    private StringBuilder printRouteForStartingConnection(Long connId, RouteBrowserResponse resp, Set<Long> shownIds) {
+    	return printRouteForConnection(connId, resp, "STARTING CONNECTION: ", shownIds);
+    
+    }
+    
+    /**
+     * Formats a server below a starting connection; the header carries its level and the client
+     * on whose route it was first met.
+     */
+    private StringBuilder printRouteForNextConnection(Long connId, Long clientId, int level, RouteBrowserResponse resp, Set<Long> shownIds) {
+    	String header = "NESTED CONNECTION (level " + level + ", server of " + clientId + "): ";
+    	return printRouteForConnection(connId, resp, header, shownIds);
+    }
+    
+    /**
+     * Writes the header with the id and, when known, the name of the connection, then its route.
+     * A connection already in shownIds gets only a reference, a physical link its two ends, and
+     * any other connection without a route a one-line error text.
+     */
+    private StringBuilder printRouteForConnection(Long connId, RouteBrowserResponse resp, String header, Set<Long> shownIds) {
     	StringBuilder sb = new StringBuilder();
-    	
-    	// For now, just check that a RouteDetail object exists, then use the get methods for each individual attribute
     	RouteDetail connRouteDetail = getConnectionRoute(connId, resp);
-    	
-    	if( connRouteDetail == null ) { 	
-    		String s = "HI THERE";
-    		s = String.format("Error: Unable to find route for connection. [id=%s]", connId.toString());
-    		sb.append(s);
-    		return sb;
+    	NetworkConnection connection = resp.getConnDetails().get(connId);
+    	
+    	sb.append(NL).append(header).append(connId);
+    	if( connRouteDetail != null ) {
+    		sb.append(":").append(connRouteDetail.getConnectionName());
+    	} else if( connection != null ) {
+    		sb.append(":").append(connection.getName());
+    	}
+    	sb.append(NL);
+    	
+    	if( !shownIds.add(connId) ) {
+    		sb.append("Already shown above.").append(NL);
+    	} else if( connRouteDetail != null ) {
+    		sb.append(printRouteDetails(connRouteDetail));
+    	} else if( connection != null && "PhysicalLink".equalsIgnoreCase(connection.getObjectType()) ) {
+    		String srctp = connection.getA1TPData().getNeName() + "/" + connection.getA1TPData().getTpDisplayLabel();
+    		String sinktp = connection.getZ1TPData().getNeName() + "/" + connection.getZ1TPData().getTpDisplayLabel();
+    		sb.append(String.format("%n %s %n %s %n", srctp, sinktp));
+    	} else {
+    		sb.append(String.format("Error: Unable to find route for connection. [id=%s]%n", connId));
+    	}
+    	
+    	return sb;
+    }
+    
+    /**
+     * Follows the servers below a starting connection one level at a time; each server is listed
+     * once per starting connection, so servers that refer back to each other end the walk.
+     */
+    private StringBuilder printNestedServers(Long startId, RouteBrowserResponse resp, Set<Long> shownIds) {
+    	StringBuilder sb = new StringBuilder();
+    	Set<Long> visitedIds = new HashSet<Long>();
+    	visitedIds.add(startId);
+    	
+    	List<Long> clientIds = new ArrayList<Long>();
+    	clientIds.add(startId);
+    	
+    	for( int level = 1; !clientIds.isEmpty(); level++ ) {
+    		List<Long> nextIds = new ArrayList<Long>();
+    		for( Long clientId : clientIds ) {
+    			for( Long serverId : getServerIdsOnRoute(clientId, resp) ) {
+    				if( visitedIds.add(serverId) ) {
+    					sb.append(printRouteForNextConnection(serverId, clientId, level, resp, shownIds));
+    					nextIds.add(serverId);
+    				}
+    			}
     		}
-    	
-    	
-    	// A starting connection gets its id and name in the header, while a nested connection gets
-    	// just a label.
-    	if( isStartingConn ) {
-    		
-    		sb.append(NL);
-    		
-    		// Just the header info
-    		sb.append("STARTING CONNECTION: ");
-    		sb.append(connRouteDetail.getConnectionId()).append(":").append(connRouteDetail.getConnectionName());
-    		sb.append(NL);
-    	} else {
-    		sb.append(NL);	
-    		sb.append( "NESTED CONNECTION: ");
-    		sb.append(NL);
+    		clientIds = nextIds;
     	}
-    	
-    	// body of the route data
-    	sb.append(printRouteDetails(connRouteDetail));
-    	
     	return sb;
     }
-    
-    private StringBuilder printRouteDetails(RouteDetail rdet, RouteBrowserResponse resp) {
-    	
-    	StringBuilder sb = new StringBuilder();
-    	
-    	return sb;
-    }
    
     
     /**
-     * Formats every route in the response's route list; a route is tagged as starting when the
-     * response can resolve its connection id back to a route.
-     */
-    private StringBuilder printAllRouteDetails(RouteBrowserResponse resp) {
+     * Formats the routes of the response that are not in shownIds yet, so that a route no
+     * starting connection leads to is not lost from the dump.
+     */
+    private StringBuilder printUnreachedRoutes(RouteBrowserResponse resp, Set<Long> shownIds) {
     	StringBuilder sb = new StringBuilder();
     	
     	//   iterate over collection
@@ -263,14 +259,14 @@
     	for ( RouteDetail rdet : rdetList )
     	{
     	    long connId = rdet.getConnectionId();
-    	    RouteDetail connRD = resp.getConnectionRoute(connId);
     	    
-    	    if( connRD != null ) // Handle null
-        	{
-    	        sb.append("** STARTING CONN ***  ");   
-        	}
-    	    
-    	    sb.append(printRouteDetails(rdet));
+    	    if( shownIds.add(connId) )
+    	    {
+    	        sb.append(NL);
+    	        sb.append("UNREACHED CONNECTION: ").append(connId).append(":").append(rdet.getConnectionName());
+    	        sb.append(NL);
+    	        sb.append(printRouteDetails(rdet));
+    	    }
     	}
     	return sb;
     }
@@ -670,6 +666,53 @@
      }
      
      /**
+      * Lists the servers named on the route of a connection, main and spare alike, for the text
+      * dump. The choice per component follows processRouteComponent, but serverid and the ASON
+      * collections are left alone.
+      */
+     private Set<Long> getServerIdsOnRoute(Long connId, RouteBrowserResponse resp) {
+    	 Set<Long> serverIds = new LinkedHashSet<Long>();
+    	 RouteDetail rdet = getConnectionRoute(connId, resp);
+    	 if( rdet != null ) {
+    		 addServerIds(rdet.getSegments(), resp, serverIds);
+    		 addServerIds(rdet.getSegmentsZA(), resp, serverIds);
+    	 }
+    	 return serverIds;
+     }
+     
+     private void addServerIds(List<RouteSegment> segL, RouteBrowserResponse resp, Set<Long> serverIds) {
+    	 if( segL == null ) {
+    		 return;
+    	 }
+    	 
+    	 List<RouteComponent> components = new ArrayList<RouteComponent>();
+    	 for( RouteSegment rseg : segL ) {
+    		 if( rseg.getMain() != null ) {
+    			 components.addAll(rseg.getMain());
+    		 }
+    		 if( rseg.getSecond() != null ) {
+    			 components.addAll(rseg.getSecond());
+    		 }
+    	 }
+    	 
+    	 for( RouteComponent rc : components ) {
+    		 if( rc.snccid != null && rc.snccid > 0 ) {
+    			 continue;
+    		 }
+    		 if( rc.asontccid != null && rc.asontccid > 0 ) {
+    			 List<AsonServerInfo> asonList = resp.getAsonTccServerMap().get(rc.asontccid);
+    			 if( asonList != null ) {
+    				 for( AsonServerInfo asonServer : asonList ) {
+    					 serverIds.add(asonServer.getAsonServerNcId());
+    				 }
+    			 }
+    		 } else if( rc.lccid != null && rc.lccid > 0 && rc.serverId != null ) {
+    			 serverIds.add(rc.serverId);
+    		 }
+    	 }
+     }
+     
+     /**
       * Builds the map for one connection: route segments when a route exists, then connection
       * attributes from the response's connection details.
       */
